The per-app screen builds its list of launchable apps once, when it is created, and never looks again. If an app is installed, uninstalled, updated or has its launcher entry enabled or disabled while the screen exists, for example while the user is away in the permission screen or at the home screen, the list goes stale. New apps cannot be given a rule until the screen is reopened. Removed apps still show as rows, and tapping one stores a rule for a package that is gone. The list should follow such package changes while the screen is alive.

Today onCreate queries the package manager for ACTION_MAIN activities in CATEGORY_LAUNCHER and skips this app's own entry. It sorts the result into the apps field by label, ignoring case, and then builds an empty ArrayAdapter that showState fills from apps and the stored rules. The comment on apps says it outright: filled once in onCreate. Nothing else ever fills apps. showState only redraws the switch and the method text and clears and refills the adapter from the same fixed list, and onResume only settles the waiting permission flags.

This screen is left and re-entered without being recreated. onModeClick and onMethodClick open MP_PermissionActivity, and the user may well wander off to the system settings or the store from there. Take a case. The screen opens with some set of apps, the user goes home and installs a browser, then returns. Under the present lines the browser is absent until the activity is destroyed and rebuilt. The opposite case is worse. The user uninstalls a camera app while the screen is in the background. Its row keeps showing, and a tap on it reaches onAppClick, which reads apps.get(position).activityInfo.packageName from the stale ResolveInfo and cycles a rule for a package that no longer exists.

The fix I want is for the list to track package changes while the activity exists. Re-running the query in onResume would be the obvious alternative, since onResume is already the place that reacts to coming back. It would also run on every return from the permission screen, where nothing has changed. It would miss changes that happen while the screen is in front, such as an app finishing an install in the background. A context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED reloads only when something actually changes. Registering it in onCreate and unregistering it in onDestroy covers exactly the lifetime of the apps list. A recreated activity loads a fresh list in onCreate anyway.

To reuse the query, I move the loop and the sort out of onCreate into a loadApps method that first clears apps and then refills it exactly as onCreate does now. It uses the same launcher intent, the same exclusion of getPackageName() and the same compareToIgnoreCase on loadLabel. onCreate calls loadApps where the loop was, so the first list is built the same way as before. The receiver calls loadApps followed by showState. That pairing matters because onAppClick depends on adapter positions matching indexes in apps. Since broadcasts arrive on the main thread and the reload and redraw happen back to back there, no tap can land between a changed apps and a stale adapter. I rewrite the comment on apps to say this, because "Filled once in onCreate" is no longer true.

The filter needs addDataScheme("package"). The package broadcasts carry the package as a package: URI, and a filter without a data scheme does not match them. ACTION_PACKAGE_CHANGED is in the filter because enabling or disabling a component can make a launcher entry appear or vanish without any install or removal. An update of an app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Reloading on the removal would briefly drop the row and then bring it back, so the receiver ignores a removal that has EXTRA_REPLACING and lets the addition do the reload. The label may change with an update, so reloading on the addition also picks up a renamed app and resorts it.

The registration goes at the end of onCreate, after the adapter exists and showState has run. A broadcast that arrives right after registration then finds a complete screen. Unregistering happens in onDestroy before super.onDestroy(). The receiver has no export flag. Package broadcasts are protected system broadcasts, so the newer platform rule that context receivers must declare whether they are exported probably does not apply to them. That still has to be checked against the target SDK the build uses.

I considered removing the rule of an uninstalled app from the prefs on ACTION_PACKAGE_REMOVED and decided against it. Rules live under the bare package name in the same "app" file as settings like app_betsu, detect_by_accessibility and reviewtime. That file is shared with Access and the alarm schedulers, and nothing marks a key as a rule. Deleting keys on a broadcast would also change stored data that other readers rely on. So a removed app's rule stays in the file and shows again if the app is reinstalled. The loadApps comment says so, so nobody takes it for an oversight.

What stays the same is everything a caller can see on a screen whose apps do not change. The first list has the same rows in the same order, with the same texts from showState. onAppClick cycles none, on, off exactly as before. The mode switch, method text, permission flags and updateDetectService are untouched. The rule strings and the prefs format are not changed at all.

Some edge cases. A broadcast for this app's own package, say on its own update, reloads, and the loop leaves the app out as always. Several broadcasts in a row, such as a bulk install, each trigger one query and sort. That costs the same as opening the screen once per broadcast, which is acceptable for an event that rare. If the list shrinks while the user is scrolled near the end, the ListView adjusts its position after the adapter's change notification. That is ordinary adapter behaviour, and I leave it alone.

One more interaction is worth spelling out. The user taps the mode switch, is sent to the permission screen, and installs an app while away. When they come back, the receiver will already have reloaded apps and redrawn the rows. onResume then runs its flag handling, and if it applies a change, updateDetectService calls showState again with the new list. Both paths read the same apps, so the second redraw just repeats the first with the new switch state.

Here are concrete values for the new behaviour. Say the list holds a camera app at some position and the user uninstalls it while the screen is open. The removal arrives without EXTRA_REPLACING, loadApps runs the query, the camera is no longer returned, and showState rebuilds the adapter one row shorter. A tap at what used to be the camera's position now reaches the app that sorted after it. That matches what the user sees. If the user instead installs an app whose label sorts between two existing rows, the addition reloads and the new row appears in its sorted place, showing the none text because prefs.getInt returns 0 for its absent key.

The header comment at the top of the file describes the list as fixed in its first sentence. I extend that sentence to say the list follows installs, removals, updates and component changes while the screen exists, so the summary stays accurate. The imports gain BroadcastReceiver and IntentFilter. Context and Intent are already imported.

For tests, the per-app test already drives the screen through an ActivityController and taps rows by position. I would add a case that registers a further launchable package with the shadow package manager and sends ACTION_PACKAGE_ADDED with a package: URI. It then checks that the adapter count grows by one, that the new row sits in label order, and that tapping its position writes 1 under the new package name. A second case removes a package, sends ACTION_PACKAGE_REMOVED, and checks that the row disappears and that its stored rule is still in the prefs. A third sends a removal with EXTRA_REPLACING set and checks that the row count does not change. Whether the current test helpers already make the installation part easy is probably so, but it still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's launchable apps, sorted and without this app, and shows per-app mode,
+ * Lists the device's launchable apps, sorted and without this app, and reloads that list whenever a
+ * package is installed, removed, updated or has components enabled or disabled while the screen
+ * exists. It shows per-app mode,
  * detection method and each app's rule from the shared prefs, rewriting those prefs on taps. Mode
  * and method changes go through isPermissionMissing. If the needed permission is absent, a waiting
  * flag is stored and the permission screen opens. onResume later clears each flag once and applies
@@ -8,8 +10,10 @@
  */
 package jp.gartenia.android.bluelightfilter0;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,10 +52,29 @@
     TextView methodText;
     ListView appList;
     /**
-     * Filled once in onCreate. Adapter positions match indexes here because showState adds rows in
-     * this same order, which onAppClick relies on.
+     * Filled by loadApps in onCreate and again whenever packageReceiver hears of a package change.
+     * Adapter positions match indexes here because showState adds rows in this same order, and
+     * every reload is followed by showState on the main thread before the next tap can arrive,
+     * which onAppClick relies on.
      */
     final List<ResolveInfo> apps = new ArrayList<>();
+    /**
+     * Keeps apps in step with the launcher while this screen exists. Registered at the end of
+     * onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING before the matching addition, so only
+            // the addition reloads and the row does not vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+            showState();
+        }
+    };
     ArrayAdapter<String> adapter;
 
     @Override
@@ -71,21 +94,28 @@
         findViewById(R.id.ripple1).setOnClickListener(v -> onModeClick());
         findViewById(R.id.ripple2).setOnClickListener(v -> onMethodClick());
 
-        PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            // Leaves out this app's own launcher entry, so it can't be given a rule.
-            if (!info.activityInfo.packageName.equals(getPackageName())) {
-                apps.add(info);
-            }
-        }
-        // Sorted by label ignoring case, so "camera" comes before "Clock".
-        Collections.sort(apps, (a, b) -> a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString()));
+        loadApps();
         // Starts empty; showState fills it from apps and the stored rules.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         appList.setAdapter(adapter);
         appList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onAppClick(position));
         showState();
+        // Registered only once the adapter exists, so a reload always finds a complete screen.
+        // ACTION_PACKAGE_CHANGED covers launcher entries enabled or disabled without an install.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // The package broadcasts carry the package as a package: URI and match no filter
+        // without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +146,25 @@
         }
     }
 
+    /**
+     * Refills apps with the device's launchable apps, without this app and sorted by label. Rules
+     * of apps no longer installed stay in the prefs, since they share the file with the settings
+     * and cannot be told apart from them; such a rule shows again if the app returns.
+     */
+    void loadApps() {
+        PackageManager pm = getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        apps.clear();
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            // Leaves out this app's own launcher entry, so it can't be given a rule.
+            if (!info.activityInfo.packageName.equals(getPackageName())) {
+                apps.add(info);
+            }
+        }
+        // Sorted by label ignoring case, so "camera" comes before "Clock".
+        Collections.sort(apps, (a, b) -> a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString()));
+    }
+
     void showState() {
         modeSwitch.setImageResource(prefs.getBoolean("app_betsu", false) ? R.mipmap.onswitch : R.mipmap.offswitch);
         methodText.setText(prefs.getBoolean("detect_by_accessibility", true) ? R.string.app_detect_access : R.string.app_detect_usage);
